The community feed sizes every tile's picture purely from the record's width and height. A very tall picture therefore fills its column for several screens, and a very wide one shrinks to a thin strip, which breaks the rhythm of a staggered feed. Let the screen that owns the adapter set a lowest and a highest height for pictures, relative to their width, with either side optional. Pictures outside the range should be cropped around the centre, not stretched, and keep their rounded top corners. Contradictory or negative limits should be rejected. Without limits, the feed must look as it does today.

The height of a tile's picture comes from one expression: the ratio between the column width and the record's width, multiplied by the record's height. The result goes straight into reqHeight, and nothing between the record and the layout params questions it. For ordinary photographs that is the right behaviour, because the tile shows the whole picture at its own aspect.

The trouble lies at the extremes. I take the column width of 524 px that the existing comment uses. A 1000 x 6000 screenshot has a scale of 0.524, so reqHeight becomes 3144, and that single tile is six times as tall as it is wide. A 3000 x 300 banner has a scale of about 0.1747, so reqHeight becomes 52, which is hardly more than a line. Both are faithful to the record, and neither makes a useful feed tile.

What is missing is a way for the owner of the feed to say how far a tile may stray. I express the limits as height divided by width, not as pixels or dp. The column width is derived from the screen, so a pixel limit would mean a different shape on each device, while a ratio of 1.5 describes the same shape everywhere. It also fits the existing arithmetic, which already works from a ratio.

I want this to be an option and not a new fixed rule. Present users of the adapter get full-aspect tiles and may depend on them, so both limits start as NO_LIMIT and limitHeight then returns the height it is given. A setter serves better than another constructor parameter, because the existing constructor keeps its signature and two bare floats in a constructor call would be easy to misread. Each side can be left open on its own, since a feed may well want to tame tall pictures only.

With limits of 0.5 and 1.5, the 1000 x 6000 picture still computes a full height of 3144, but its upper bound is 524 * 1.5, which is 786, so the tile becomes 524 x 786. The 3000 x 300 banner computes 52, its lower bound is 262, and the tile becomes 524 x 262. A 1000 x 1500 picture computes 786, sits exactly on the upper bound, and is left as it is. With no limits set, the three heights stay 3144, 52 and 786.

Changing the height alone is not enough, because the requested box then no longer has the picture's shape. The present request only passes RoundedCornersTransform, and I have no firm knowledge of how that class treats a bitmap whose aspect differs from the target. It may crop, scale or do neither, and its behaviour would have to be checked before relying on it. Glide's own CenterCrop has a clear contract: it fills the requested size and trims the excess evenly, with no distortion. That is the outcome wanted here.

The order of the two transformations matters. If the corners were rounded first and the crop came second, a tall picture would lose its rounded top edge along with the trimmed part, and the tile would show square corners. So the crop goes first inside a MultiTransformation and the rounding works on what remains. The radius and the four corner flags keep the values they have now.

I add the crop only when reqHeight differs from fullHeight. Applying it to every picture would be simpler to write, but truncating to whole pixels means that the box can differ very slightly from the source aspect, and a crop could then shave a row or column from pictures that nobody asked to limit. Comparing the two heights keeps the request for an unaffected picture the same as today: the same transformation, the same override and the same thumbnail factor.

The rest of the binding follows without special handling. The image layout params and the override both read reqHeight, so the view and the decoded bitmap agree on the limited size. The log line also reads reqHeight and therefore reports the height that is really used. The 0.2 thumbnail is derived from the same request, so it should be cropped to the same shape and should not jump when the full image arrives.

Records with odd numbers deserve a thought. If a width parses to zero, the scale is infinite, and with a positive height the cast to int gives Integer.MAX_VALUE; an upper limit now brings that down to a sane tile, though without one the result is as before. If a height parses to zero, a lower limit lifts the tile to a visible size. Records that lack a dimension take the else branch, where no ratio can be computed, so I leave that path alone and say so in the setter's comment.

Bad limits should fail where they are set and not as strange tiles later. A negative value or NaN has no meaning as a ratio, and a lower limit above the upper one cannot be met, so both raise IllegalArgumentException with the values in the message. I write the first check in negated form, so that NaN, which fails every comparison, is caught too. Equal limits are allowed, since they simply ask for tiles of one shape. An upper limit so small that it truncates to zero pixels is not guarded; no sensible feed asks for it.

The setter does not notify the adapter. The file already leaves notification to the caller when the list changes, and a setter that refreshed by itself would depart from that habit and would also do needless work when called before the adapter is attached. The comment on the setter states that bound tiles keep their size until the adapter is notified. Rebinding then sets width, height and request afresh, so a recycled holder carries nothing over from older limits.

A test should pin down the height rule first: 3144 becomes 786 and 52 becomes 262 under limits of 0.5 and 1.5 at a width of 524, 786 is untouched, and each limit works alone with the other side open. It should also confirm that all heights pass through unchanged by default, and that negative, NaN and reversed limits throw while equal ones do not. On a device, a limited tall picture is worth a look to confirm that its top corners are still round and that nothing is stretched.

@@ -4,11 +4,13 @@
  * the adapter keeps a reference to it rather than a copy, so list changes show up only after the
  * adapter is notified. Binding computes the target pixel size first, applies it to the tile and
  * image layout params, then has Glide load the main picture at exactly that size with only the top
- * corners rounded.
+ * corners rounded. The caller may also limit the picture's height relative to its width; a picture
+ * outside those limits is cropped around its centre instead of being shown in full.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
@@ -42,9 +47,55 @@
     private Context context;
     private String TAG = "CommunityRecycleradapter";
 
+    /**
+     * Passed to setPictureRatioLimits to leave that side open.
+     */
+    public static final float NO_LIMIT = 0f;
+
+    /**
+     * Lowest and highest picture height divided by picture width. Both are open by default, so
+     * every picture keeps its own aspect.
+     */
+    private float minRatio = NO_LIMIT;
+    private float maxRatio = NO_LIMIT;
+
     public CommunityRecycleradapter(Context context, List<CommunityBean.DataBean.RecordsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how flat or how tall a tile's picture may get, as height divided by width, e.g. 0.5
+     * and 1.5 keep a 524 px wide picture between 262 and 786 px high. Records without picture
+     * dimensions are not affected. Tiles already bound keep their size until the adapter is
+     * notified.
+     *
+     * @param minRatio lowest height / width, or NO_LIMIT
+     * @param maxRatio highest height / width, or NO_LIMIT
+     */
+    public void setPictureRatioLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRatio >= 0f) || !(maxRatio >= 0f)) {
+            throw new IllegalArgumentException("ratio limits must not be negative: min=" + minRatio + " max=" + maxRatio);
+        }
+        if (maxRatio != NO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("min ratio exceeds max ratio: min=" + minRatio + " max=" + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Returns the height moved to the nearest limit, or unchanged when it lies within them.
+     */
+    private int limitHeight(int width, int height) {
+        if (minRatio != NO_LIMIT) {
+            height = Math.max(height, (int) (width * minRatio));
+        }
+        if (maxRatio != NO_LIMIT) {
+            height = Math.min(height, (int) (width * maxRatio));
+        }
+        return height;
     }
 
     @NonNull
@@ -69,8 +120,10 @@
             float scale = num / Float.valueOf(Tools.getNumber(recordsBean.getPictureWidth()));//获取图片宽度等比得到的比例值。
             int reqWidth = (int) num;//得到设定的宽度
             // Height follows the same ratio so the aspect is kept, e.g. a 1000 x 1500 picture
-            // gives 0.524 * 1500 = 786, so the image becomes 524 x 786 px.
-            int reqHeight = (int) (scale * Float.valueOf(Tools.getNumber(recordsBean.getPictureHigh())));
+            // gives 0.524 * 1500 = 786, so the full image takes 524 x 786 px.
+            int fullHeight = (int) (scale * Float.valueOf(Tools.getNumber(recordsBean.getPictureHigh())));
+            // Differs from the full height only when the picture is outside the caller's limits.
+            int reqHeight = limitHeight(reqWidth, fullHeight);
             LogUtils.e(TAG, position + "个图片的宽度为" + reqWidth + " 高度为:" + reqHeight + " scale=" + scale + " screenWidth=" + screenWidth);
 
             // Cast only holds when the RecyclerView uses a StaggeredGridLayoutManager; any other
@@ -85,19 +138,26 @@
             laParams.height = reqHeight;
             holder.iv_community_main_pic.setLayoutParams(laParams);
 
+            Transformation<Bitmap> transformation = new RoundedCornersTransform(
+                    context,
+                    ScreenUtils.dipTopx(context, 8),//这里是设置圆角的，px值
+                    true,//左上是否有圆角
+                    true,//右上是否有圆角
+                    false,//左下是否有圆角
+                    false);//右下是否有圆角
+            if (reqHeight != fullHeight) {
+                // The tile no longer has the picture's aspect, so crop to it. The crop runs first,
+                // otherwise it could cut the rounded corners off again.
+                transformation = new MultiTransformation<>(new CenterCrop(), transformation);
+            }
+
             // The override keeps the decoded bitmap at the view's computed size, and the 0.2
             // thumbnail shows a fifth-size version while the full image loads.
             Glide.with(context)
                     .load(recordsBean.getMainPicture())
                     .apply(new RequestOptions()
-                            .transform(new RoundedCornersTransform(
-                                    context,
-                                    ScreenUtils.dipTopx(context, 8),//这里是设置圆角的，px值
-                                    true,//左上是否有圆角
-                                    true,//右上是否有圆角
-                                    false,//左下是否有圆角
-                                    false)//右下是否有圆角
-                            ).override(reqWidth, reqHeight)  //设置宽高，改变图片大小
+                            .transform(transformation)
+                            .override(reqWidth, reqHeight)  //设置宽高，改变图片大小
                     )
                     .thumbnail(0.2f)
                     .into(holder.iv_community_main_pic);
